The full-screen video client gives the hosting screen no way to ask whether a video is currently full screen, and no ready way to let the back button leave full-screen video before it leaves the screen. Each screen has to track the state itself, or call onHideCustomView blindly. The client should answer whether video is full screen, and offer a back-press hook that exits full-screen video when one is showing and says whether it used up the press. That answer must stay right if the page asks to show a second video while one is already up.

Today the client keeps the full-screen video in customView. onShowCustomView stores the view and the WebView's CustomViewCallback, hides nonVideoView, adds the view to videoView with MATCH_PARENT on both sides, and reports true to the optional ToggledFullscreenCallback. onHideCustomView returns early when customView is null. Otherwise it removes the view, makes nonVideoView visible again, clears customView, tells the WebView through onCustomViewHidden and reports false. So customView != null is already the exact meaning of "a video is full screen". The trouble is that it is private and has no public counterpart.

The hosting screen therefore has two poor options. It can track fullscreen itself through the ToggledFullscreenCallback, which is optional and replaceable through setOnToggledFullscreen. Or it can call onHideCustomView and hope, which it does today: the live-class activity calls webChromeClient.onHideCustomView() directly. That call is safe when nothing is showing, thanks to the early return. But it gives back no information, so a back handler cannot tell whether it should still go on to finish the activity.

I want two public pieces. The first is isVideoFullscreen(), which returns customView != null. The second is onBackPressed(), which returns false when no video is full screen. Otherwise it calls onHideCustomView() and returns true, so the activity can pass its back press in and fall through to its normal handling only on false. I name it after the Activity callback on purpose, since that is where it is meant to be called from.

I considered a separate boolean field set in show and cleared in hide. It would duplicate what customView already says and could drift from it, so I derive the answer from customView instead. I also considered having onBackPressed repeat the removal logic. That would lose anything a subclass does in onHideCustomView, and the live-class activity does subclass the client anonymously. Delegating to onHideCustomView keeps one exit path, and any override of it runs just as it does when the activity calls it directly today.

Deriving the state from customView exposes a weakness in onShowCustomView. It never checks whether a view is already showing. If the page asks for a second custom view while one is up, the current lines overwrite customView and customViewCallback, add the second view on top of the first, and report true to the fullscreen callback again. A later hide removes only the second view. The first stays in videoView, its callback is never told it was hidden, and nonVideoView becomes visible while a stray video still sits in videoView. With a public isVideoFullscreen and a back hook, that state would be reported as "not full screen" while video still covers part of the screen.

The fix for exactly this case is to decline the new one by calling its callback's onCustomViewHidden at once if a custom view is already showing. I add that guard at the top of onShowCustomView. A null check on the incoming callback matches how the file already treats customViewCallback in onHideCustomView. With the guard in place, customView always names the single view on screen, so both new methods tell the truth.

Take the live-class activity with nothing full screen. onBackPressed() returns false and calls nothing, so the activity finishes as it would today. After the page calls onShowCustomView(viewA, cbA), isVideoFullscreen() is true. onBackPressed() then runs onHideCustomView: viewA is removed, nonVideoView becomes visible, cbA.onCustomViewHidden() runs, and the fullscreen callback gets false. It returns true, and a second press returns false. Under the present lines the same double show, onShowCustomView(viewA, cbA) and then onShowCustomView(viewB, cbB), leaves both views in videoView and fires toggledFullscreen(true) twice. Under the new lines cbB.onCustomViewHidden() fires immediately, viewA stays the only view, and the fullscreen callback hears true once.

Callers that exist today are unaffected. The constructor, setOnToggledFullscreen and onHideCustomView keep their signatures and behaviour, and the direct onHideCustomView call in the activity still works as before. The only visible difference for existing code is the declined second show. One thing still has to be checked: the anonymous subclass in the activity probably declares no method named onBackPressed or isVideoFullscreen with a clashing signature. If it did, the build would flag it rather than change behaviour silently.

The class Javadoc should mention the new hook so that a screen author finds it. The comment on customView should say that isVideoFullscreen reads it. That comment also still says a hide without a matching show does nothing, which remains true, and onBackPressed relies on it only indirectly because it checks first.

A test should pin down four things. isVideoFullscreen is false before any show, true after one, and false after hide. onBackPressed returns false and touches no callback when nothing is showing. It returns true exactly once after a show and invokes the stored CustomViewCallback. A second onShowCustomView while one is showing invokes the new callback's onCustomViewHidden at once, leaves videoView with a single child, and triggers the fullscreen callback only for the first show.

@@ -14,7 +14,9 @@
 /**
  * Shows a page's full-screen video in place of the screen's normal layout: onShowCustomView hides
  * nonVideoView and puts webView's video into videoView, onHideCustomView puts things back; each reports
- * to the ToggledFullscreenCallback. loadingView, if any, shows while the video loads.
+ * to the ToggledFullscreenCallback. loadingView, if any, shows while the video loads. The hosting
+ * screen can ask isVideoFullscreen() and pass its back presses to onBackPressed(), which leaves
+ * full-screen video instead of leaving the screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -32,7 +34,8 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     /**
      * The video view currently shown, or null; onHideCustomView returns early on null, so a hide
-     * without a matching show does nothing.
+     * without a matching show does nothing. isVideoFullscreen reports whether it is non-null, and
+     * onShowCustomView keeps it to a single view at a time.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -49,8 +52,24 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a page's video is currently shown full screen, that is between onShowCustomView and
+     * the matching onHideCustomView.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video is shown at a time; the WebView is told at once that the new view
+            // was not taken, so the one on screen stays the one that back presses dismiss.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         // INVISIBLE, unlike GONE, keeps the normal layout's space while the video covers the
@@ -81,6 +100,19 @@
         }
     }
 
+    /**
+     * Meant to be called from the hosting Activity's onBackPressed. Leaves full-screen video if it
+     * is showing and returns true, so the caller knows the press was used up; returns false
+     * otherwise, so the caller can go on with its normal back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Without a loadingView, the platform's default progress view is used.
